The journal test helpers paste entry ids, types, metadata and the preferred nutrient into XML attributes unescaped. A quote, ampersand or angle bracket therefore breaks the built response. An odd number of metadata strings fails with a bare array-index error that does not say what went wrong. The tests also never cover a day with no entries, or an entry whose text or meal type contains markup characters. The helpers should accept any string or refuse bad input plainly, and the suite should pin down how these edge cases are filed.

The helpers in this test build a full fdct response by string concatenation. `entry()` writes `id` into both the `id` and `text` attributes, `type` into `type`, and each metadata pair into a `fdct:value` element's `key` and `value` attributes. `day()` writes `preferredNutrient` into the app-config value. None of this is escaped. The comment inside the loop says so, warning that keys and values must not contain quotes or angle brackets. The same limit silently applies to the id, the type and the preferred nutrient, and the comment says nothing about ampersands.

A warning in a comment is a weak guard. Someone adding a case with an entry named `tea & "toast"` gets the attribute `text="tea & "toast""`. That is not well-formed XML. The failure then surfaces inside `DataResponse.parse()` as a parser error, probably far from the line that caused it. The malformed input comes from the helper, not from the code under test, so the helper should handle it.

The metadata varargs have a similar weakness. The doc comment says meta must have an even length, but nothing checks it. With `entry("a", "food", "", "meal-type")`, the loop starts at `i = 0`, reads `meta[0]`, then reads `meta[1]` and throws an `ArrayIndexOutOfBoundsException` for index 1. That looks like a bug in the loop rather than a forgotten value. I want an `IllegalArgumentException` that states the problem and the count it got. For that call the message would be "meta needs key/value pairs, got 1 strings".

For the escaping I want a small private helper that turns a string into text safe inside a double-quoted attribute. It replaces `&`, `<`, `>` and `"` with their entities and leaves every other character alone. `&` has to be covered along with the quotes and brackets, because a lone ampersand is just as fatal to the parser. Escaping `>` is not strictly required inside an attribute, but it costs nothing and keeps the helper symmetrical. The file imports no XML utility, and I do not want to pull one in for four characters, so a plain loop with a switch is the simplest choice.

I could instead refuse bad characters with an exception, as I plan for odd metadata. But refusing them would keep the tests from ever feeding markup-bearing text through the real parser. Escaping lets the tests cover exactly that. Once the value is escaped, the parser should hand back the original string through `getText()`, which is what a server sending such a name would produce.

Every interpolated attribute in `entry()` goes through the helper: the id in both places, the type, and each key and value. In `day()` the preferred nutrient goes through it too. The `inner` argument must stay raw, because it is an XML fragment such as `OATS` or `NO_CALORIES`, not text. With escaping in place, the comment inside the loop becomes false. I will rewrite it to say that values are escaped and reach the parser as text. The doc comment above `entry()` changes from "must have an even length" to saying an odd length is refused.

For an ordinary id like `breakfast` the helper returns the same string, so every existing entry produces byte-for-byte the same XML as today. The existing assertions, including the full order string and the header totals such as "BREAKFAST (314 cal, 12 g Prot)", are unaffected.

The next gap is the empty day. `day("protein")` with no entries builds an empty `fdct:list-item-list`. The list is then read through `getList(0).getListItmes()`. I have not checked whether the data layer gives an empty list or null when the list element has no items, and it quite probably gives null. Passing null to `addItems` would then fail for a reason unrelated to the journal. I will substitute an empty `ArrayList` when the accessor returns null, with a comment saying why. That keeps the test focused on what `JournalCategories` does with nothing to file. The guard has no effect when a list comes back, so the existing tests take the same path as before.

To assert on an empty day I need the same textual summary the first test already builds inline: each category in use, its item texts, and "meal" or "-" for `canSaveAsMeal()`. Rather than copy that loop twice more, I will move it into a private `describe()` helper that returns the string. The first test then compares its expected string against `describe(categories)`. The expected text and its two comments stay exactly as they are, so the check is no looser. It only drops the local `StringBuilder`.

The new tests are as follows. For an empty day, `describe()` should give the empty string and `getTotalItemCount()` should be 0. I iterate through `describe()` instead of calling a size method, because `getCategoriesInUse()` is only known here to be iterable. If an empty day somehow listed a category, the empty-string comparison would show which one.

The markup test feeds two entries. The first has the id `tea & "toast" <2>` and meal type `breakfast`. The second has the id `odd` and the meal type `"lunch" & <dinner>`. Today the first id alone produces `text="tea & "toast" <2>"`, and the whole response fails to parse. With escaping, the attribute becomes `text="tea &amp; &quot;toast&quot; &lt;2&gt;"`, and the parser hands back the original string. I expect "breakfast:tea & \"toast\" <2> meal other:odd - ". Breakfast comes first in the fixed order, and the second meal type is not one of the known types, so it goes to "other". The first test already establishes that behaviour for unknown types like `brunch`, so I am not inventing a new rule.

The last test pins the helper's own refusal: `entry("a", "food", "", "meal-type")` must throw `IllegalArgumentException`. It uses JUnit's `expected` attribute on `@Test`, which needs no new import. It declares no checked exception, since `entry()` throws none.

I considered also feeding a markup-bearing preferred nutrient through a header test. The header shows the nutrient's short display name from the product XML, not the app-config key, so such a test would mostly assert an empty nutrient part. That would depend on lookup rules I have not read. I will escape the value so the helper is safe, but leave that case out rather than guess at the result.

Nothing outside this test changes. The helpers are private, `describe()` and the escaping helper are new private statics, and every earlier call to `entry()` and `day()` still compiles and builds the same response as before.

@@ -47,18 +47,46 @@
 	private static final String NO_CALORIES = "<fdct:list-item-object type=\"product\" id=\"p2\"><fdct:product id=\"p2\" name=\"Tea\"/></fdct:list-item-object>";
 
 	/**
-	 * meta is read as key/value pairs, so it must have an even length. The id also becomes the
+	 * meta is read as key/value pairs, so an odd length is refused. The id also becomes the
 	 * item's text, which lets the tests name entries by getText().
 	 */
 	private static String entry(String id, String type, String inner, String... meta) {
+		if (meta.length % 2 != 0) {
+			throw new IllegalArgumentException("meta needs key/value pairs, got " + meta.length + " strings");
+		}
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < meta.length; i += 2) {
-			// Keys and values are pasted into attributes as they are, so they must not contain
-			// quotes or angle brackets.
-			values.append("<fdct:value key=\"").append(meta[i]).append("\" value=\"").append(meta[i + 1]).append("\"/>");
-		}
-		return "<fdct:list-item id=\"" + id + "\" type=\"" + type + "\" text=\"" + id + "\">" + inner
+			// Keys and values are escaped, so quotes, ampersands and angle brackets reach the
+			// parser as text.
+			values.append("<fdct:value key=\"").append(attr(meta[i])).append("\" value=\"").append(attr(meta[i + 1])).append("\"/>");
+		}
+		return "<fdct:list-item id=\"" + attr(id) + "\" type=\"" + attr(type) + "\" text=\"" + attr(id) + "\">" + inner
 				+ "<fdct:value-list collection=\"metadata\">" + values + "</fdct:value-list></fdct:list-item>";
+	}
+
+	/** Escapes a string for use inside a double-quoted XML attribute. */
+	private static String attr(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static ChefResponse response(String body) throws Exception {
@@ -78,7 +106,7 @@
 	/** A day of entries, with the server's app config naming the preferred nutrient. */
 	private static JournalCategories day(String preferredNutrient, String... entries) throws Exception {
 		ChefResponse response = response("<fdct:app-config><fdct:value-list collection=\"app-config\"><fdct:value key=\"preferred-nutrient\" value=\""
-				+ preferredNutrient + "\"/></fdct:value-list></fdct:app-config><fdct:list-list><fdct:list id=\"j\" type=\"journal\"><fdct:list-item-list>"
+				+ attr(preferredNutrient) + "\"/></fdct:value-list></fdct:app-config><fdct:list-list><fdct:list id=\"j\" type=\"journal\"><fdct:list-item-list>"
 				+ String.join("", entries) + "</fdct:list-item-list></fdct:list></fdct:list-list>");
 		// The response passes through the app's service callback before the categories are built,
 		// and the header tests depend on the preferred nutrient it carries.
@@ -86,9 +114,26 @@
 		// Only the first list of the response is used. getListItmes is the accessor as it is
 		// named.
 		ArrayList<ItemListItem> items = ((ListsData) response.getData()).getList(0).getListItmes();
+		// A day with no entries may come back without an item list; it still gets an empty one.
+		if (items == null) {
+			items = new ArrayList<>();
+		}
 		JournalCategories categories = new JournalCategories(RuntimeEnvironment.getApplication());
 		categories.addItems(items, true);
 		return categories;
+	}
+
+	/** Each category in use, with its items' texts and whether it can be saved as a meal. */
+	private static String describe(JournalCategories categories) {
+		StringBuilder order = new StringBuilder();
+		for (JournalCategories.JournalCategory category : categories.getCategoriesInUse()) {
+			order.append(category.getCategory()).append(':');
+			for (ItemListItem item : category.getItems()) {
+				order.append(item.getText()).append(' ');
+			}
+			order.append(category.canSaveAsMeal() ? "meal" : "-").append(' ');
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -107,18 +152,10 @@
 				entry("lunch", "food", "", "meal-type", "lunch"),
 				entry("breakfast", "food", "", "meal-type", "breakfast"));
 
-		StringBuilder order = new StringBuilder();
-		for (JournalCategories.JournalCategory category : categories.getCategoriesInUse()) {
-			order.append(category.getCategory()).append(':');
-			for (ItemListItem item : category.getItems()) {
-				order.append(item.getText()).append(' ');
-			}
-			order.append(category.canSaveAsMeal() ? "meal" : "-").append(' ');
-		}
 		// Only the four named meals can be saved as a meal. "other" keeps its items in input
 		// order: brunch, then the entry with no meal type.
 		assertEquals("breakfast:breakfast meal lunch:lunch meal dinner:dinner meal snack:snack meal other:brunch none - "
-				+ "water:water - exercise:run - notes:note - ", order.toString());
+				+ "water:water - exercise:run - notes:note - ", describe(categories));
 		// The total counts all nine items, including the note, the water and the exercise.
 		assertEquals(9, categories.getTotalItemCount());
 	}
@@ -146,4 +183,26 @@
 		// calories are never shown twice
 		assertEquals("BREAKFAST (314 cal)", day("calories", entries).getCategory("breakfast").getTitleWithExtraInfo());
 	}
+
+	@Test
+	public void anEmptyDayHasNoCategoriesInUse() throws Exception {
+		JournalCategories categories = day("protein");
+		assertEquals("", describe(categories));
+		assertEquals(0, categories.getTotalItemCount());
+	}
+
+	@Test
+	public void markupInTextAndMealTypeIsReadAsText() throws Exception {
+		// The text keeps its quotes, ampersand and brackets; a meal type with markup is unknown
+		// and goes to "other".
+		JournalCategories categories = day("protein",
+				entry("tea & \"toast\" <2>", "food", "", "meal-type", "breakfast"),
+				entry("odd", "food", "", "meal-type", "\"lunch\" & <dinner>"));
+		assertEquals("breakfast:tea & \"toast\" <2> meal other:odd - ", describe(categories));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void entryRefusesAMetadataKeyWithoutAValue() {
+		entry("a", "food", "", "meal-type");
+	}
 }
